Asking for background templates today means passing twenty strings in a fixed order, with null for every filter that is not in use. Nothing stops a value landing one slot off, and the request still goes out with the wrong key.

We want a way to request the same templates by naming only the filters that apply, with each price or size range given together. Filters left unset or null must stay out of the URL, and one set of filters should be reusable for the next page. The existing call must keep working exactly as it does.

The interface comment states the situation plainly: getBgs takes twenty query arguments in a fixed order, a caller passes null for the unused ones, and Retrofit leaves those keys out. On the wire that is fine. The awkwardness is entirely on the Java side, where every argument is a String and position alone decides which key a value gets. The compiler cannot tell a minimum price from a width, so a misplaced value is accepted silently.

Take a caller who wants type "1", a price between "100" and "200", lastindex "0" and pagesize "20". With getBgs that is the type, three nulls, the two prices, twelve more nulls, then the two paging values. Counted correctly, the query is type=1, priceMin=100, priceMax=200, lastindex=0, pagesize=20. If one null too many goes in before the prices and one too few after them, the call still compiles, but it sends priceMax=100 and size_w=200. That is a different search, and nothing in the types hints at it.

What I want is a second method on the same path, ucenter/getBgs, with the same response type, which takes its parameters by key. Retrofit already has the tool for this in QueryMap, so getBgsByFilter can take a map of strings and no new endpoint or server behaviour is involved. I give it its own name rather than another getBgs signature, so that a reader can tell at the call site which style is in use.

A bare map is not enough, though. Retrofit treats null differently in the two cases: a null Query argument is dropped, while a null value inside a QueryMap raises an IllegalArgumentException. Callers used to the present convention would probably copy nulls across and hit that. So I pair the method with a small BgFilter class, nested in the interface, whose set method removes the key when the value is null and stores it otherwise. An empty string is still stored and sent, just as a Query parameter would send it.

The constructor takes type, lastindex and pagesize, because the comment uses exactly those three as its minimal call. Passing null for any of them is still allowed and simply omits the key. The three ranges get their own methods, price, sizeW and sizeH, each filling its triple of keys at once, since the minimum and maximum belong together and their key names are easy to mistype. I pass the first member of each triple through untouched, because I do not want to guess how the server weighs it against the bounds.

The remaining filters go through set with the key the server expects. One method per key would catch typos at compile time, but it would add eight near-identical methods for little else. I accept that a misspelt key is sent as written, and the comment on set lists the valid names, so that the risk is at least documented where it arises.

With the new call, the same example becomes a BgFilter built from "1", "0" and "20", then price with null, "100" and "200". The map holds type, lastindex, pagesize, priceMin and priceMax, and price itself is absent. The keys and values match the correct getBgs call; only their order in the URL differs, which should not matter for named query parameters. For the next page, setting lastindex to "20" replaces the old value and keeps everything else.

That reuse is why toMap returns a copy. An Observable from Retrofit may build its request only when it is subscribed to, so handing out the live map would let a later change to lastindex leak into a page request that was prepared earlier. LinkedHashMap keeps the keys in the order they were first set, which makes the resulting URL predictable.

Existing callers are unaffected: getBgs keeps its signature, and the presenters obtain the interface through RetrofitClient.create, so the extra method asks nothing of them. A hand-written fake of the interface would need the new method, if one exists. The two descriptive comments should mention the new route as well. Tests should pin down that null leaves a key out, that setting null later removes it, that each range fills its own three keys, and that a map taken earlier does not change when the filter does. A request captured from both methods should carry equal sets of parameters.

@@ -1,8 +1,8 @@
 /*
  * Declares helper endpoints, all GETs whose arguments go into the URL query string. They cover
  * background templates from ucenter/getBgs, the express company list, a mobile verification code
- * request keyed by mobile and type, and an error-message upload. getBgs and getExpresses parse
- * typed lists from BaseRetrofitResponse, while getMobileCode and addErrorMessage return the raw
+ * request keyed by mobile and type, and an error-message upload. getBgs, getBgsByFilter and
+ * getExpresses parse typed lists from BaseRetrofitResponse, while getMobileCode and addErrorMessage return the raw
  * body as a String.
  */
 package api;
@@ -11,16 +11,20 @@
 import com.calmefen.www.app.mvp.entity.ExpressCompanyEntity;
 import com.calmefen.www.app.retrofit.BaseRetrofitResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getBgs takes twenty query arguments in a fixed order. A caller can pass null for unused ones,
  * and Retrofit leaves those keys out: passing only type, lastindex and pagesize yields a URL with
- * just those three keys. Each range is a triple of keys (price/priceMin/priceMax,
+ * just those three keys. getBgsByFilter calls the same endpoint but takes its keys by name, from
+ * BgFilter.toMap(). Each range is a triple of keys (price/priceMin/priceMax,
  * size_w/sizeWMin/sizeWMax, size_h/sizeHMin/sizeHMax), and width and height are separate from the
  * size filters. addErrorMessage puts the whole message in the URL, so a long log lengthens the
  * request line.
@@ -53,6 +57,12 @@
                                                                     @Query("pagesize") String pagesize
                                                                     );
     /**
+     * 按筛选条件获取背景模板, 参数由BgFilter生成
+     */
+    @GET("ucenter/getBgs")
+     Observable<BaseRetrofitResponse<List<BgMoudleEntity>>> getBgsByFilter(@QueryMap Map<String, String> filter);
+
+    /**
      * 获取快递公司
      */
     @GET("tools/getExpresses")
@@ -71,4 +81,43 @@
      */
     @GET("tools/addErrorMessage")
      Observable<String> addErrorMessage(@Query("message")String message);
+
+    /**
+     * 背景模板筛选条件, 未设置或为null的参数不会提交
+     */
+    final class BgFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public BgFilter(String type, String lastindex, String pagesize) {
+            set("type", type).set("lastindex", lastindex).set("pagesize", pagesize);
+        }
+
+        public BgFilter price(String price, String min, String max) {
+            return set("price", price).set("priceMin", min).set("priceMax", max);
+        }
+
+        public BgFilter sizeW(String size_w, String min, String max) {
+            return set("size_w", size_w).set("sizeWMin", min).set("sizeWMax", max);
+        }
+
+        public BgFilter sizeH(String size_h, String min, String max) {
+            return set("size_h", size_h).set("sizeHMin", min).set("sizeHMax", max);
+        }
+
+        /**
+         * 其他参数: style, furnish, color, shape, scene, width, height, isTransparent
+         */
+        public BgFilter set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
